On the agreement panel, the signature area appears only once the event terms have finished typing. A reader who already knows long terms has to sit through the whole animation before signing. Tapping the terms while they are typing should show the full text at once and bring up the signature area, laid out as after normal typing. A tap at any other time should do nothing.

Today printAgreementContent binds the terms to agreementContent, and the only path to the signature area is onTypeStop, which calls adjustAgreementTextPadding and then shows signContainer. Nothing in this step reacts to touch, so the wait grows with the length of the terms. The second argument of bindText is 5 for terms over 400 characters and 20 otherwise. If it is a delay in milliseconds per character, which is probable, 3000 characters take about 15 seconds and 300 characters about 6 seconds.

I want a tap on agreementContent to end that wait. Lowering the two numbers would only shorten it, and would also change the animation for people who like it. The tap handler stops the printer with release(), which hide already uses, and then assigns the full text. I assign the text after the release so that whatever release() does to the displayed text is overwritten. I still have to check in AdiPrinterTextView that release() really stops pending characters.

The delicate part is the padding. The existing comment says it is computed after typing stops because it needs the height of the full text. Right after the text is assigned, the view still has the height of the partly typed text, so calling adjustAgreementTextPadding directly would measure the wrong value. If the view is 300px high at the tap and the full text needs 900px, the calculation would use 300. Posting that last step lets the requested layout run first, so it sees 900. Normal typing keeps running the step immediately from onTypeStop, as it does now.

Posting brings a new hazard: the panel may be hidden between the tap and the posted step, and signContainer would then reappear on a cleared panel. For that reason the step is a single Runnable that hide can remove with removeCallbacks. A flag, isTypingTerms, covers the other cases. It is cleared before release(), so if release() happens to report a stop, onTypeStop does not run the step early with the old height. It also makes a second tap, or a tap after typing has ended, do nothing, which matters because the step must not run twice for one typing. hide clears the flag as well, so a tap or a late stop after hiding has no effect.

StorylineHomeScreenFragment builds this layout from mBinding and mVm, and that constructor call stays valid because the new members are private. A test should tap halfway through long terms and expect the complete text, a visible signContainer and the same bottom padding as after uninterrupted typing. It should also tap twice, tap after typing ends, and hide the panel right after a tap, expecting signContainer to stay gone in that last case.

@@ -62,22 +62,46 @@
         }
     }
 
+    /**
+     * True while the terms are typing; a finished typing, a skip or hide sets it back to false.
+     */
+    private var isTypingTerms = false
+    /**
+     * Last step of the chain. Padding is computed before the signature area is shown and needs
+     * the height of the full text, so this runs only once that text is laid out.
+     */
+    private val showSignArea = Runnable {
+        adjustAgreementTextPadding()
+        binding.signContainer.show()
+    }
+
     private fun printAgreementContent() {
         val event = mVm.event
         val text = event?.terms ?: ""
+        isTypingTerms = true
         binding.agreementContent.apply {
             // Terms longer than 400 characters pass 5 as bindText's second argument, shorter ones
             // pass 20; a null event or null terms types an empty text.
             bindText(text, if (text.length > 400) 5 else 20)
             setTypeListener(object : AdiPrinterTextView.OnTypeListener {
-                // Padding is computed only after typing stops, so it uses the height of the full
-                // text, and before the signature area is shown.
                 override fun onTypeStop() {
-                    adjustAgreementTextPadding()
-                    binding.signContainer.show()
+                    if (isTypingTerms) {
+                        isTypingTerms = false
+                        showSignArea.run()
+                    }
                 }
 
             })
+            onClick {
+                // A tap skips the rest of the typing. The last step is posted because the view
+                // keeps the height of the partly typed text until the next layout.
+                if (isTypingTerms) {
+                    isTypingTerms = false
+                    binding.agreementContent.release()
+                    binding.agreementContent.text = text
+                    binding.agreementContent.post(showSignArea)
+                }
+            }
         }
     }
 
@@ -111,6 +135,10 @@
     }
 
     override fun hide() {
+        // A skip may have left the signature area pending; it must not appear on a hidden panel.
+        isTypingTerms = false
+        binding.agreementContent.removeCallbacks(showSignArea)
+
         // Clears and releases all three printers, collapses the area, removes the signature image
         // and shows the signing button again.
         binding.title.text = ""
